Accuracy level 4 uses the same five durations every time a given round is played. The items are shuffled, but round 1 always has a 2000 winner against 3300 to 5250, so a returning player can learn the times instead of judging them. Please make the durations vary from one play of a round to the next, by at most about fifteen percent either way. The correct item must stay the correct one in every round, the difficulty should stay about the same, and tags, grid layout and hints must not change.

generateGame fills tempList from an if chain on round, and every branch holds five literal durations. Nothing in that chain is random. The only variation comes afterwards from Collections.shuffle, which changes where an item sits but not how long it takes. Round 1 therefore always consists of 2000, 5000, 3300, 4250 and 5250, and the 2000 item is always the answer.

That weakens a level about judging durations. Somebody who has played round 1 a few times knows that the answer is the item that takes about two seconds, and can look for that absolute time without comparing the five items. The level has only two rounds, so there is little to learn before a replay becomes recall. Varying the times removes that shortcut and leaves the question itself alone.

The main constraint is which item is correct. The winner is simply the first pair of each branch, and its tag is fixed, so the durations have to keep agreeing with that choice. In rounds 1, 2, 3 and 5 the winner must stay the shortest, and in round 4 it must stay the longest. A variation that breaks this would mark a correct answer as wrong, which is far worse than a predictable round.

Independent jitter per item is the obvious idea, and it fails on the existing numbers. In round 5 the winner has 12000 and the closest other item has 14500. With fifteen percent either way, the winner could become 13800 while the other item drops to 12325, and the wrong item would then be the shortest. I could shrink the jitter until every round is safe, but the limit would then depend on the tightest round and would need another look whenever somebody tunes a number.

One shared factor for the whole round avoids that. If all five durations are multiplied by the same positive pace, their order and their ratios survive, apart from the fraction lost to integer division. The ratios are also a reasonable measure of how hard the comparison is, so the difficulty stays close to what the present numbers give. I draw the pace as a whole percentage from 85 to 115, both inclusive, which gives 31 possible values, and 100 reproduces today's durations exactly.

Take round 1. Today it always yields 2000 for the winner and 5000, 3300, 4250 and 5250 for tags "2" to "5". With a pace of 85 it yields 1700 for the winner and 4250, 2805, 3612 and 4462 for the others. With a pace of 115 the winner gets 2300 and the others get 5750, 3795, 4887 and 6037. The winner is the shortest in each case, yet the player can no longer rely on two seconds.

Round 4 is the one to check in the other direction, because its winner is the longest. At a pace of 85 the 14900 winner becomes 12665, while 10000, 11000, 10500 and 9850 become 8500, 9350, 8925 and 8372. The order holds there as well. Truncation cannot cause a tie between different items, since distinct durations within a round differ by at least 50, and that is still more than 42 after scaling by 85 percent. The two 7250 items in round 2 are equal today and stay equal, which is harmless because neither is the winner.

For the structure, I could keep the chain and wrap each of the 25 literals in a scaling expression. A single forgotten literal would then silently break the shared factor, and so would drawing the pace once per item by mistake. I prefer to separate the numbers from the scaling: baseDurations returns the five values for the current round with the winner's first, and one loop in generateGame builds the pairs. The pace is drawn once before that loop, so all five items necessarily share it.

The loop also has to reproduce the tags exactly. Index 0 gets winningTag, and every other index gets its position plus one as a string, so the remaining items keep "2" to "5" in the same order as the literals. An unexpected round number still leaves tempList empty, because baseDurations returns an empty list for it. I keep that case as it is, since inventing a fallback round is a separate decision. Rounds 3 to 5 are probably not reached while the level has two rounds, but they keep their numbers and get the same treatment.

The arithmetic stays in Long: a Long duration times an Int percentage, divided by 100, so there is no floating point and no conversion of the pair type. For randomness I use java.util.Random, which fits the java.util imports already there. The same pace can come up twice in succession, with a chance of 1 in 31. I accept that, because remembering the last pace would add state for little gain, and neighbouring values such as 100 and 101 look alike anyway.

The comments need care too. The text above generateGame quotes 14900 against 9850 to 11000 as the durations of round 4, and those become base values, so it has to say so and explain why the winner remains correct. The header should mention the pace as well. The view still receives durationList with the same pair type, columns and rows. It probably feeds the values into animations, so it should accept any positive duration, but it is worth checking that nothing there or in the round timing expects the exact old numbers.

A test should call generateGame many times for each of rounds 1 to 5 and look at the list passed to view.setDuration. The item tagged "1" must be strictly the shortest in rounds 1, 2, 3 and 5 and strictly the longest in round 4. Every duration should lie between 85 and 115 percent of its base value, allowing for truncation, and the tags should be "1" to "5" once each. It should also see more than one distinct winner duration over those calls, since otherwise the pace is not being applied.

@@ -3,12 +3,14 @@
  * three-by-three grid, and the player must tap the item tagged "1". generateGame builds the
  * shuffled grid for the round, updateViewGeneratedGame hands it to the view, and onImageClicked
  * judges the tap. A consumed hint passes the winning tag to the view. The level has two rounds,
- * with one hint per round and five per level.
+ * with one hint per round and five per level. generateGame also scales the durations of a round
+ * by one random pace, so the times vary between plays.
  */
 package net.selvovex.presenters.game.singleplayer.levels.accuracy
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Random
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -34,6 +36,14 @@
      * placeholders between them.
      */
     private val durationList = ArrayList<RPairDouble<String, Long>>()
+
+    /**
+     * Bounds of the random pace, in percent of the base durations. Both are inclusive, and a pace
+     * of 100 plays a round at exactly its base durations.
+     */
+    private val minPacePercent = 85
+    private val maxPacePercent = 115
+    private val paceRandom = Random()
 
     private var columns: Int = 0
     private var rows: Int = 0
@@ -63,42 +73,20 @@
 
     /**
      * In rounds 1, 2, 3 and 5 the winner has the shortest duration. In round 4 it has the longest,
-     * 14900 against 9850 to 11000.
+     * with a base of 14900 against 9850 to 11000. All five durations of a round are scaled by the
+     * same random pace, which keeps their order, so the winner stays correct at any pace.
      */
     override fun generateGame() {
         durationList.clear()
         val tempList = ArrayList<RPairDouble<String, Long>>()
 
-        if(round == 1) {
-            tempList.add(RPairDouble(winningTag, 2000L))
-            tempList.add(RPairDouble("2", 5000L))
-            tempList.add(RPairDouble("3", 3300L))
-            tempList.add(RPairDouble("4", 4250L))
-            tempList.add(RPairDouble("5", 5250L))
-        } else if(round == 2) {
-            tempList.add(RPairDouble(winningTag, 3000L))
-            tempList.add(RPairDouble("2", 6000L))
-            tempList.add(RPairDouble("3", 7300L))
-            tempList.add(RPairDouble("4", 7250L))
-            tempList.add(RPairDouble("5", 7250L))
-        } else if(round == 3) {
-            tempList.add(RPairDouble(winningTag, 1550L))
-            tempList.add(RPairDouble("2", 2500L))
-            tempList.add(RPairDouble("3", 2600L))
-            tempList.add(RPairDouble("4", 2850L))
-            tempList.add(RPairDouble("5", 3050L))
-        } else if(round == 4) {
-            tempList.add(RPairDouble(winningTag, 14900L))
-            tempList.add(RPairDouble("2", 10000L))
-            tempList.add(RPairDouble("3", 11000L))
-            tempList.add(RPairDouble("4", 10500L))
-            tempList.add(RPairDouble("5", 9850L))
-        } else if(round == 5) {
-            tempList.add(RPairDouble(winningTag, 12000L))
-            tempList.add(RPairDouble("2", 17000L))
-            tempList.add(RPairDouble("3", 16000L))
-            tempList.add(RPairDouble("4", 15000L))
-            tempList.add(RPairDouble("5", 14500L))
+        // Drawn once per round: a separate pace per item could make a wrong item the shortest.
+        val pacePercent = nextPacePercent()
+
+        // The first duration belongs to the winner, the others to the tags "2" to "5".
+        for((index, baseDuration) in baseDurations().withIndex()) {
+            val tag = if(index == 0) winningTag else (index + 1).toString()
+            tempList.add(RPairDouble(tag, baseDuration * pacePercent / 100))
         }
 
         // Shuffles before interleaving so the winner can land in any of the five item slots.
@@ -119,6 +107,26 @@
         columns = 3
         // Nine entries over three columns give three rows.
         rows = durationList.size / columns
+    }
+
+    /**
+     * Durations of the current round before the pace is applied, with the winner's first. A round
+     * outside 1 to 5 has none.
+     */
+    private fun baseDurations(): List<Long> = when(round) {
+        1 -> listOf(2000L, 5000L, 3300L, 4250L, 5250L)
+        2 -> listOf(3000L, 6000L, 7300L, 7250L, 7250L)
+        3 -> listOf(1550L, 2500L, 2600L, 2850L, 3050L)
+        4 -> listOf(14900L, 10000L, 11000L, 10500L, 9850L)
+        5 -> listOf(12000L, 17000L, 16000L, 15000L, 14500L)
+        else -> emptyList()
+    }
+
+    /**
+     * Draws a whole percentage from minPacePercent to maxPacePercent.
+     */
+    private fun nextPacePercent(): Int {
+        return minPacePercent + paceRandom.nextInt(maxPacePercent - minPacePercent + 1)
     }
 
     override fun updateViewGeneratedGame() {
